Recording a file transfer that is already tracked leaves two entries for the same message in the peer's list. One of them is stale, and both are written to storage and come back after a restart. This applies to uploads and downloads alike.

Each peer's list should hold a message id only once. Adding a message again should leave just the newest version, at the end of the list. Repeats already in saved data should be reduced the same way when the cache loads. Messages without an id must still all be kept, and the storage keys and format must not change.

The class comment on the two maps says that each list holds a peer's tracked file transfers, which suggests one entry per transfer. The add methods do not hold to that. `addUploadMessage` walks the map until it finds the entry whose key equals `message.getPeer()`, calls `add` on that list and stops. It never looks at the `msgId` of what is already there, and its own comment admits that adding the same message twice keeps two entries. `addDownloadMessage` has the same body over `downloadMap`.

A concrete case makes the fault plain. Suppose peer "p1" has the upload list [m1 in an old state, m2], and a fresh object for m1 is added. The present lines give [m1 old, m2, m1 new]. Nothing there says which m1 counts, and the whole map is then serialized, so the stale one is persisted too. What I want is [m2, m1 new].

A repeat also outlives a removal. The comment on `removeDownloadMessage` says it removes at most the first entry with a matching `msgId`. With m1 in the list twice, one removal takes one and leaves the other. A finished transfer could then stay tracked and, since restored uploads are shown as failed, turn up as a failed upload after the next load.

The file transfer service mostly guards against this from outside, because it calls a remove for the message as well as an add. That is a convention each caller has to remember, and nothing in the cache enforces it. The rule belongs where the list is changed, so that a plain add is enough to leave the list in a sound state.

Where the new version goes in the list needs a decision. Overwriting the old entry in place would keep its position, but a remove followed by an add puts the message at the end, and so does a plain add today. I prefer dropping the earlier entry and appending. A caller that removes first gets the same order as before, and a caller that only adds finds the new object in the same last position, just without the older copy further up.

Ids need some care. `TextUtils.equals` treats two nulls as equal, so a naive comparison would make every message without an id look like the same message, and adding a second one would silently throw away the first. Losing a tracked transfer is worse than keeping a repeat. The search for earlier entries therefore runs only when `TextUtils.isEmpty` says the new message has an id. Two uploads with a null id for "p1" give a list of two today and still give a list of two afterwards.

I put this rule in one small helper, `putLatest`, which works on a single list. It removes every entry with the same id through the iterator and not merely the first, then adds the message. Removing through the iterator matters because the loop carries on after a hit, and calling `remove` on the list in the middle of iteration would risk a `ConcurrentModificationException`. It also removes exactly the element that was compared, with no dependence on how `MimCustomMessage` defines `equals`.

Both add methods then need the same steps around it: find or create the peer's list, put the message, save the map under its key. Writing that out twice is how the two directions could drift apart, so I give them a shared `addMessage` that takes the map and the storage key. The public methods keep their names and signatures and become one call each, so the service that calls them needs no change.

Inside `addMessage` I look the peer up with `map.get` and not by walking the entries. The maps are already keyed by peer id, so the scan only does by hand what the map does itself. A null peer behaves as before in the `HashMap` that a fresh cache starts with, since that class accepts a null key. An unknown peer still gets a new list stored under `getPeer()`.

Fixing the add alone is not enough, because the stored JSON may already hold repeats from earlier runs, and they would load straight back into memory. Both restore branches therefore reduce the parsed map before they walk it. Nothing can be holding one of those lists yet at that point, as the constructor has not returned, so rebuilding them in place is safe. When nothing is stored, the null branch starts an empty map and there is nothing to reduce.

`dropRepeatedMessages` copies each list, clears it and feeds the copy back through `putLatest`. I could keep a set of seen ids and walk backwards, which would be faster on a very long list, but that would state the rule a second time, including the exception for empty ids. Replaying the entries guarantees that a loaded list looks just as if its messages had been added under the new rule. A stored list [a first version, b, a second version] loads as three entries today; replayed, the second a pushes out the first and the result is [b, a second version]. The cost is quadratic in one peer's list, which is probably short.

The cleaned maps are not written back at load time. The next add saves the whole map anyway, and an extra write in the constructor would be a side effect that nobody asked for. Until an add or a remove saves the map, the old JSON stays on disk and is simply reduced again at the next load, with the same result. The keys and the shape of the JSON remain as they are, so data saved so far still reads.

Some comments have to follow. The description of the maps should state the new guarantee, and the one on `addUploadMessage` must stop promising two entries. The one on `removeDownloadMessage` stays true, but it can now say that the first match is the only one when the message has an id. I leave the remove itself alone, because with unique ids taking the first match is sufficient. None of this adds locking: the map, the list and the save are still separate steps, and the new code claims nothing about concurrent callers.

A test should add m1, m2 and then a new m1 for one peer and expect m2 followed by the new object, for uploads and for downloads. It should add two messages with a null id and expect both to survive, and add the same id under two peers and expect each to keep its own entry. For loading, it should store a list with a repeated id, build a new cache and expect only the later version. Finally, one removal after a repeated add should leave no entry with that id.

@@ -44,6 +44,8 @@
     public static volatile CustomMessageCache instance;
     /**
      * Both maps are keyed by peer id, and each list holds that peer's tracked file transfers.
+     * A message that has an msgId is kept once per list, in the version that was added last;
+     * messages without an msgId cannot be told apart and are all kept.
      * Every add or remove rewrites the whole map to SharedPrefUtil.
      */
     public Map<String, List<MimCustomMessage>> uploadMap;
@@ -128,6 +130,9 @@
         if (uploadMap == null) {
             uploadMap = new HashMap<>();
         } else {
+            // Data saved earlier may hold several entries for one msgId, so the lists are reduced
+            // to the latest version of each message before anything else looks at them.
+            dropRepeatedMessages(uploadMap);
             // Any upload restored from storage is shown as failed, because no transfer from an
             // earlier cache instance can still be running in this one.
             Iterator<Map.Entry<String, List<MimCustomMessage>>> it = uploadMap.entrySet().iterator();
@@ -154,6 +159,7 @@
         if (downloadMap == null) {
             downloadMap = new HashMap<>();
         } else {
+            dropRepeatedMessages(downloadMap);
             Iterator<Map.Entry<String, List<MimCustomMessage>>> it = downloadMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, List<MimCustomMessage>> entry = it.next();
@@ -204,30 +210,59 @@
     }
 
     /**
-     * Appends to the peer's list without checking for an existing msgId, so adding the same
-     * message twice keeps two entries.
+     * Tracks the upload at the end of the peer's list. An entry already there with the same msgId
+     * is replaced, so adding the same message twice keeps only the newer one.
      */
     public void addUploadMessage(MimCustomMessage message) {
-        boolean flag = false;
-        Iterator<Map.Entry<String, List<MimCustomMessage>>> it = uploadMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<MimCustomMessage>> entry = it.next();
-            String key = entry.getKey();
-            if (TextUtils.equals(message.getPeer(), key)) {
-                entry.getValue().add(message);
-                flag = true;
-                break;
-            }
-        }
-        // The first upload for a peer creates its list under getPeer().
-        if (!flag) {
-            List<MimCustomMessage> messages = new ArrayList<>();
-            messages.add(message);
-            uploadMap.put(message.getPeer(), messages);
-        }
-        // The whole upload map is serialized and stored again on every call, so the cost grows
-        // with the total number of tracked messages.
-        SharedPrefUtil.getInstance().putString(UPLOAD_KEY, gson.toJson(uploadMap));
+        addMessage(uploadMap, UPLOAD_KEY, message);
+    }
+
+    /**
+     * Shared by both directions: puts the message into its peer's list and saves the given map
+     * under its fixed key.
+     */
+    private void addMessage(Map<String, List<MimCustomMessage>> map, String storeKey, MimCustomMessage message) {
+        List<MimCustomMessage> messages = map.get(message.getPeer());
+        // The first transfer for a peer creates its list under getPeer().
+        if (messages == null) {
+            messages = new ArrayList<>();
+            map.put(message.getPeer(), messages);
+        }
+        putLatest(messages, message);
+        // The whole map is serialized and stored again on every call, so the cost grows with the
+        // total number of tracked messages.
+        SharedPrefUtil.getInstance().putString(storeKey, gson.toJson(map));
+    }
+
+    /**
+     * Drops every entry with the message's msgId and appends the message, which gives the same
+     * order as removing it first and then adding it.
+     */
+    private void putLatest(List<MimCustomMessage> messages, MimCustomMessage message) {
+        // Two missing ids would compare as equal, so a message without one is only appended.
+        if (!TextUtils.isEmpty(message.getMsgId())) {
+            Iterator<MimCustomMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getMsgId(), message.getMsgId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Replays each restored list through putLatest, so saved data follows the same rule as newly
+     * added messages. Only memory changes; storage follows with the next save of the map.
+     */
+    private void dropRepeatedMessages(Map<String, List<MimCustomMessage>> map) {
+        for (List<MimCustomMessage> messages : map.values()) {
+            List<MimCustomMessage> restored = new ArrayList<>(messages);
+            messages.clear();
+            for (MimCustomMessage message : restored) {
+                putLatest(messages, message);
+            }
+        }
     }
 
     /**
@@ -269,7 +304,8 @@
     }
 
     /**
-     * Removes at most the first entry with a matching msgId for the message's peer; a list left
+     * Removes at most the first entry with a matching msgId for the message's peer, which is the
+     * only one when the message has an id, because adding replaces earlier entries; a list left
      * empty stays in the map under its peer key.
      */
     public void removeDownloadMessage(MimCustomMessage fileMessage) {
@@ -356,26 +392,9 @@
     }
 
     /**
-     * Works like addUploadMessage: it appends to the peer's list or creates that list, then saves
-     * the whole download map.
+     * Works like addUploadMessage, on the download map and its key.
      */
     public void addDownloadMessage(MimCustomMessage fileMessage) {
-        boolean flag = false;
-        Iterator<Map.Entry<String, List<MimCustomMessage>>> it = downloadMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<MimCustomMessage>> entry = it.next();
-            String key = entry.getKey();
-            if (TextUtils.equals(fileMessage.getPeer(), key)) {
-                entry.getValue().add(fileMessage);
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            List<MimCustomMessage> messages = new ArrayList<>();
-            messages.add(fileMessage);
-            downloadMap.put(fileMessage.getPeer(), messages);
-        }
-        SharedPrefUtil.getInstance().putString(DOWNLOAD_KEY, gson.toJson(downloadMap));
+        addMessage(downloadMap, DOWNLOAD_KEY, fileMessage);
     }
 }
